While the function block is disabled, the tick baseline for the cycle time stands still. So the first enabled cycle afterwards reports the whole disabled span as one cycle, and the startup delay can expire at once. After re-enabling, the cycle time should cover only the last cycle.

Today doExecute calls Execute only when enabledIn is true. Apart from started(), Execute is the only place that updates lastSystemTicks and lastCycleTime, so a disabled cycle leaves lastSystemTicks at the tick of the last enabled cycle. On the next enabled cycle, Execute subtracts that stale baseline and divides by 1000. Take a last enabled cycle at tick 1000, disabled cycles up to tick 61000, and re-enabling at tick 62000. The reported cycle time is then (62000 - 1000) / 1000 = 61.0 instead of 1.0. The delay is executed with this object as its environment, so it probably advances by getCycleTime. With the default 10 seconds in parameter slot 0, it would jump past its delay in one step and clear the startup flag at once.

The fix belongs in the disabled branch of doExecute. That branch should move lastSystemTicks to the current system ticks, the same way started() sets the baseline, and then call setOutputStatusDisabled as before. With the example above, the last disabled cycle at tick 61000 becomes the baseline, and the first enabled cycle reports 1.0. I leave lastCycleTime alone while disabled, so getCycleTime still returns the last measured value and the documented "keeps its last state" behaviour of the cycle time holds. Resetting the baseline inside Execute on the first enabled cycle would need an extra flag. Keeping the baseline current each cycle is simpler and matches how started() already works.

Nothing else in Execute changes. The delay, the multiplexer and the startup flag are still untouched while disabled. The doExecute javadoc and the file header comment both describe timing and disabled behaviour, so both need a sentence saying that disabled cycles still advance the tick baseline.

A test should call started(), run an enabled cycle, turn enabledIn off for several cycles across a long tick span, then re-enable. It should check that getCycleTime reflects only the last cycle and that the startup flag is not cleared early. It should also check that getCycleTime does not change during the disabled cycles.

@@ -3,7 +3,8 @@
  * into parameter slot 0, and passes the shared startup flag through a delay. Once the delay's
  * output turns true, the multiplexer picks a constant zero and the startup flag is cleared; until
  * then the flag is written back unchanged. started() must run first, since it starts the delay and
- * sets the tick baseline.
+ * sets the tick baseline. Disabled cycles skip all of this but still move the tick baseline
+ * forward, so re-enabling does not count the disabled time as one long cycle.
  */
 package cl.hvac.general;
 
@@ -28,14 +29,20 @@
  implements   IEnvironment 
 {//000
 	/**
-	 * When disabled, Execute is skipped entirely, so the delay, the cycle time and the startup
-	 * flag keep their last state.
+	 * When disabled, Execute is skipped entirely, so the delay, the reported cycle time and the
+	 * startup flag keep their last state. The tick baseline still moves forward on every disabled
+	 * cycle, so the first cycle after re-enabling measures only that cycle and not the whole time
+	 * spent disabled.
 	 */
 	public void doExecute() {//001
 		if (this.getEnabledIn().getBoolean()) {//002
 			Execute();
 		}//002
-		else setOutputStatusDisabled();
+		else {//002
+			// Keep the baseline current so the delay does not see the disabled span as one cycle.
+			this.lastSystemTicks = ControlFunction.GetSystemTicks();
+			setOutputStatusDisabled();
+		}//002
 	}//001
 	
 	public void setOutputStatusDisabled() {//003
